At startup, AppState only learns the current language on the very first launch. On every later launch the saved locale is applied to the resources, but AppState's languageKey, languageName and locale are never filled in. Also, a saved position that no longer fits the language list makes startup fail. On every launch, AppState should reflect the language in use, and a stale saved position should lead to a fresh detection instead of a crash.

`setupLanguage` has two paths. When "language_position" is missing (−1), it detects Arabic or English and looks up the matching entry in `LanguageSettings`. It then writes the key, name and locale into `AppState`, applies the locale, and stores the key, name and position in the session. When a position is saved, it only runs `LanguageSettings.getLocales().get(position)` and `AutoUpdateUtils.setLanguage`. So from the second launch on, `AppState.getInstance().languageKey`, `languageName` and `locale` stay at whatever defaults `AppState` has. Anything that reads them probably sees a language that differs from the resources. The saved path also trusts the index completely. If the locale list has become shorter than the stored position, `get(position)` throws during startup, which runs from the application class.

I want both paths to publish the same state. The assignments to `AppState` plus the `setLanguage` call become one private helper that takes an index. Detection calls it and then writes the session as before. The saved path calls it too, so `AppState` is restored on every start. The session is not written again on the saved path, because it already holds those values and rewriting it would only risk drift. I prefer this to copying the three assignments into the saved branch, because two copies of the publishing code are exactly how the paths got out of step.

For the stale index, I check the saved position against `LanguageSettings.getLocaleCodes().length` before using it. If it is at or past the end, I log it through `CrashUtils.logMessage` and reset `position` to −1. It then flows into the existing detection branch, which overwrites the bad value in the session. Re-detecting is better than clamping to the last entry, which would silently pick an arbitrary language. To do the check before the branch, the `localeCodes` lookup moves up out of the detection block. Detection still iterates the same array. The bounds check uses the codes array because the helper indexes the codes, the names and the locales in parallel. The other lists are probably kept the same length, but that still has to be checked, since a position valid for the codes would still fail on a shorter locale list.

Some behaviour stays as it is. The order of effects on the detection path stays the same: `AppState` first, then `setLanguage`, then the three session writes. If the target code is missing from the list, nothing is stored and the next call detects again, as the existing comment says. The comment about `getLocales` order still holds for valid saved indices, so I keep it, and I reword the header comment to describe the restore and the fallback.

Two examples show the difference. Take a saved position of 1 with three locale codes. Today the locale at index 1 is applied, but `AppState.languageKey` is left untouched. After the change it becomes `localeCodes[1]`, with the matching name and locale. Now take a saved position of 5 with only three codes on a device whose system language is "ar". Today `getLocales().get(5)` throws. After the change, "stale language position: 5" is logged, "ar-AR" is detected and applied, and its index replaces 5 in the session.

Tests should cover three cases. After a saved-position start, the `AppState` fields must equal the entries at that index. An out-of-range position must end up with detection's result stored. A −1 position must still produce exactly today's session values.

@@ -1,8 +1,9 @@
 /*
- * Applies the app language at startup. A saved language position, if present, picks the locale
- * directly. Otherwise the app chooses Arabic when the system language code starts with "ar" and
- * English in every other case, records that choice in AppState and the session, and applies the
- * locale to the context's resources.
+ * Applies the app language at startup. A saved language position that still lies within the
+ * available locale codes picks the locale directly and is restored into AppState. A missing or
+ * out-of-range position falls back to detection: the app chooses Arabic when the system language
+ * code starts with "ar" and English in every other case, records that choice in AppState and the
+ * session, and applies the locale to the context's resources.
  */
 package com.zenvitor.app.language;
 
@@ -21,25 +22,24 @@
     public static void setupLanguage(Context context) {
         // −1 means no choice has been saved yet.
         int position = LibKit.getSession().getInt("language_position", -1);
+        String[] localeCodes = LanguageSettings.getLocaleCodes();
+        if (position >= localeCodes.length) {
+            // A saved index past the end of the locale codes is stale: detect again and overwrite it
+            CrashUtils.logMessage("stale language position: " + position);
+            position = -1;
+        }
         if (position < 0) {
-            // No saved choice yet: pick Arabic or English from the system language
+            // No usable saved choice: pick Arabic or English from the system language
             String language = Locale.getDefault().getLanguage();
             CrashUtils.logMessage("system language: " + language);
             String targetLanguage = language.startsWith("ar") ? "ar-AR" : "en-GB";
-            String[] localeCodes = LanguageSettings.getLocaleCodes();
             // If the target code is not among the locale codes, nothing is stored or applied, so
             // the next call runs detection again.
             for (int i = 0; i < localeCodes.length; i++) {
                 if (targetLanguage.equals(localeCodes[i])) {
-                    String languageKey = localeCodes[i];
-                    String languageName = LanguageSettings.getLanguageNames()[i];
-                    Locale locale = (Locale) LanguageSettings.getLocales().get(i);
-                    AppState.getInstance().languageKey = languageKey;
-                    AppState.getInstance().languageName = languageName;
-                    AppState.getInstance().locale = locale;
-                    AutoUpdateUtils.setLanguage(context.getResources(), locale);
-                    LibKit.getSession().putString("language_key", languageKey);
-                    LibKit.getSession().putString("language_name", languageName);
+                    applyLanguage(context, i);
+                    LibKit.getSession().putString("language_key", localeCodes[i]);
+                    LibKit.getSession().putString("language_name", LanguageSettings.getLanguageNames()[i]);
                     LibKit.getSession().putInt("language_position", i);
                     return;
                 }
@@ -47,8 +47,18 @@
             return;
         }
         // The saved index reads getLocales directly, so that list must keep the order it had when
-        // the index was saved.
-        Locale locale = (Locale) LanguageSettings.getLocales().get(position);
+        // the index was saved. The session already holds this choice, so only AppState and the
+        // resources are updated.
+        applyLanguage(context, position);
+    }
+
+    // Publishes the language at the given index of LanguageSettings to AppState and applies its
+    // locale to the context's resources. The index must lie within the locale codes.
+    private static void applyLanguage(Context context, int index) {
+        Locale locale = (Locale) LanguageSettings.getLocales().get(index);
+        AppState.getInstance().languageKey = LanguageSettings.getLocaleCodes()[index];
+        AppState.getInstance().languageName = LanguageSettings.getLanguageNames()[index];
+        AppState.getInstance().locale = locale;
         AutoUpdateUtils.setLanguage(context.getResources(), locale);
     }
 }
